The address list adapter builds its rows with the view holder classes of the passenger list adapter, not with its own. Its own footer and content holders, which bind exactly the add_text, name and info views of the two address layouts it inflates, are never created. The address rows therefore depend on whatever views the passenger adapter's holders happen to declare. If those holders ever need a view the address layouts lack, the address screen breaks. The address adapter should create and bind its own holders. The rows must keep showing the same text they show today.

The adapter shows a list of entries followed by one footer row. getItemCount returns dataList.size() + 1, and getItemViewType returns BOTTOM_TYPE only when the position equals dataList.size(). That part is consistent and I leave it alone. The problem is in which holder classes are used. onCreateViewHolder inflates item_add_passenger_address for the footer and item_passenger_address for content rows. It then wraps them in PassengerRecyclerViewAdapter.AddViewHolder and PassengerRecyclerViewAdapter.ContentViewHolder. onBindViewHolder checks and casts against those same foreign types.

The adapter declares its own static nested AddViewHolder and ContentViewHolder. They carry @BindView fields for R.id.add_text, R.id.name and R.id.info, so they match exactly the views the two inflated layouts need. Nothing ever constructs them. So the holders written for this adapter are dead, and the ones it does use belong to another adapter with its own layouts and its own reasons to change.

That coupling is a real weakness, not just untidiness. ButterKnife.bind fails at holder creation when a required @BindView id is absent from the inflated view. The passenger adapter's holders probably bind ids that fit its own rows today. If someone adds one more bound view there for the passenger screen, the address screen starts throwing when it creates a row, even though nobody touched the address code. Renaming or removing a field there, such as addText or name, breaks compilation here too. The address adapter should own the mapping between its layouts and its holders.

One alternative is to keep using the passenger holders and delete this adapter's nested classes as duplicates. I reject that. It leaves the fragility in place, and removing public nested classes could break other code that refers to them. Another option is a shared holder type in a common place. That is a bigger reshuffle across files, and it still ties two screens together. Using the nested classes already written for this purpose is the smallest change that removes the dependency.

In onCreateViewHolder, only the constructed type changes. The footer branch returns new AddViewHolder(view) and the content branch returns new ContentViewHolder(view). Inside this class those simple names resolve to the adapter's own nested classes. The inflated layouts, the parent and the attachToRoot flag stay as they are, and the method still returns RecyclerView.ViewHolder, so the base class contract is untouched.

In onBindViewHolder, the instanceof checks and casts have to follow, or no branch would ever match and rows would stay unbound. I switch them to the own types and join them with else if, because a holder is only ever one of the two. The bodies keep the same effect. The footer's addText gets "333333" and the content row's name gets "111111", while info keeps whatever text the layout inflates with. The comment saying neither branch reads position stays true, so it stays.

Two comments need mending. The header comment says the holders come from PassengerRecyclerViewAdapter, and that becomes false, so I rewrite that sentence to say the adapter creates its own nested holders. The javadoc on AddViewHolder only talks about the binding class. I extend it to say onCreateViewHolder creates it for BOTTOM_TYPE, and I give ContentViewHolder a matching note for CONTENT_TYPE. That way the reader no longer assumes these classes are unused.

Here is an example with three entries. The count is four. Position 3 is BOTTOM_TYPE. Today it yields a PassengerRecyclerViewAdapter.AddViewHolder whose addText is set to "333333". After the change it yields this adapter's AddViewHolder with addText set to "333333". Positions 0 to 2 become this adapter's ContentViewHolder with name "111111". With an empty list, position 0 is the footer and the only row, and it now gets the adapter's own AddViewHolder. The visible text is identical in both cases. Only the holder class and the set of views ButterKnife looks up change.

For edge cases, RecyclerView keeps recycled holders in pools keyed by view type. A footer holder is never handed to a content position, so the else if cannot see a mismatched type. The caller in AddressFragment constructs the adapter with the activity, the presenter and its dataList. That constructor is untouched, and the copy into the internal list stays. Nothing public is renamed, and the nested classes keep their names and fields, so any outside code that refers to them still compiles.

A test should create holders for both view types on a parent view, using Robolectric or an instrumented test. It should assert that onCreateViewHolder returns AddressRecyclerViewAdapter.AddViewHolder for BOTTOM_TYPE and AddressRecyclerViewAdapter.ContentViewHolder for CONTENT_TYPE. After onBindViewHolder at the last position, addText should read "333333". At position 0 with a non-empty list, name should read "111111" and info should be unchanged. A count check of size + 1 for an empty list and for three entries guards the footer placement that the holder change relies on.

@@ -2,8 +2,9 @@
  * Lists the entries of a copied object list and adds one footer row after them, using two view
  * types for content rows and the footer. getItemCount and getItemViewType agree that the footer
  * sits at index dataList.size(), one past the last entry. The holders it creates and checks with
- * instanceof are the nested classes of PassengerRecyclerViewAdapter, so those are the types
- * onBindViewHolder matches.
+ * instanceof are this adapter's own nested AddViewHolder and ContentViewHolder, which bind exactly
+ * the views of the two address layouts it inflates, so those are the types onBindViewHolder
+ * matches.
  */
 package www.wantu.cn.hitour.adapter.my;
 
@@ -54,10 +55,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (BOTTOM_TYPE == viewType){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_passenger_address, parent, false);
-            return new PassengerRecyclerViewAdapter.AddViewHolder(view);
+            return new AddViewHolder(view);
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_passenger_address, parent, false);
-            return new PassengerRecyclerViewAdapter.ContentViewHolder(view);
+            return new ContentViewHolder(view);
         }
     }
 
@@ -66,11 +67,10 @@
 
         // Neither branch reads position. The footer gets fixed text, and each content row gets the
         // same fixed name while info keeps its inflated text.
-        if (holder instanceof PassengerRecyclerViewAdapter.AddViewHolder) {
-            ((PassengerRecyclerViewAdapter.AddViewHolder) holder).addText.setText("333333");
-        }
-        if (holder instanceof PassengerRecyclerViewAdapter.ContentViewHolder) {
-            ((PassengerRecyclerViewAdapter.ContentViewHolder) holder).name.setText("111111");
+        if (holder instanceof AddViewHolder) {
+            ((AddViewHolder) holder).addText.setText("333333");
+        } else if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).name.setText("111111");
         }
     }
 
@@ -82,6 +82,7 @@
 
 
     /**
+     * Footer holder that onCreateViewHolder creates for BOTTOM_TYPE from item_add_passenger_address.
      * The binding class for this holder fills addText during ButterKnife.bind in the constructor.
      */
     public static class AddViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +96,10 @@
         }
     }
 
+    /**
+     * Content row holder that onCreateViewHolder creates for CONTENT_TYPE from item_passenger_address.
+     * The binding class for this holder fills name and info during ButterKnife.bind in the constructor.
+     */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
